Only the first-run form is drawn to a picture today. A PNG is written but never checked, so a blank bitmap, a failed compress or an empty file would all pass silently. The home screen, whose six tabs are the main part of the app, has no picture at all. Each tab should also be drawn to its own PNG under target/screenshots. Every picture should be checked so that it has a size, shows more than a flat background and really lands on disk. A tab switch that leaves the screen unchanged should fail.

Today `freshInstallShowsTheFirstRunForm` does two jobs in one body. It checks the first-run form, then it draws the window's decor view into an ARGB_8888 bitmap and compresses it into target/screenshots/first-run.png. The drawing half asserts nothing. `Bitmap.compress` returns a boolean, and that result is dropped. The file is never looked at after the stream closes. Nothing checks that the bitmap holds anything other than a single background colour. So the screenshot half of the test can quietly produce a useless picture and still go green. That is a weakness in exactly the thing the comment says the README relies on.

The second gap is coverage. `homeOpensWithSixTabsAndEachTabInflates` proves that each tab selects its pager page and inflates a known view. A view that is present can still draw nothing useful, and there is no picture of home at all. The home screen is what a user sees on every launch after the first one. It deserves the same visual record as the first-run form.

I want a second NATIVE-mode test. It goes through `App.firstRun` with the same arguments the six-tab test already uses: "Wage", "1400.50", `App.MONTH`, `App.day(-40)`. It then selects each tab in turn, idles, and writes home-tab-0.png up to home-tab-5.png. It loops to `tabs.getTabCount()` rather than a literal 6. The count is already pinned to 6 by the existing test, so repeating the literal would only add a second place to change.

Drawing now happens in two tests, so the inline drawing code should move into a private helper. The helper takes the root view and a base name, and the first-run test calls it with "first-run". The other option is to copy the twelve lines into the new test, but then the checks I am adding would have to be written twice and could drift apart. The helper returns the bitmap so that the caller can compare one shot with the next. The explanatory comments move with the code. The note that pixels are real only under NATIVE becomes part of the helper's doc comment, since each caller must carry that annotation.

The helper gets four sharper checks. First, the root must have a positive width and height. `createBitmap` would throw on zero anyway, but an assertion that names the screen is a clearer failure. Second, the drawn bitmap must contain at least two distinct pixel values. A decor view that renders only its window background gives one flat colour, and that is the "blank" case I want to catch. I read the pixels in one `getPixels` call into an int array rather than calling `getPixel` per pixel, which keeps the scan cheap on a full-screen bitmap. Third, the boolean from `compress` is asserted. Fourth, the file length after writing must be greater than zero.

For the tab test, I also compare each shot with the one before using `Bitmap.sameAs` and assert they differ. That is what makes the test about tab switching rather than just six copies of the same screen. Tab 0 is selected when home opens, so the first iteration has no previous shot and skips the comparison. From tab 1 on, selecting a tab at least changes the selected state of the tab strip, and the page content changes as well. A failure here would mean the selection redrew nothing. This needs `assertFalse`, so a new static import goes next to the other JUnit asserts.

On edge cases, the home test's timing is the one I have to think about. `App.idle()` is what the existing six-tab test relies on before reading `pager.getCurrentItem()`. The same call should let the layout pass run before I draw, which is probably how the helper behind it works. If the pager's smooth scroll has not finished when the frame is drawn, the picture may catch a page mid-slide. Even so, the tab strip's selected tab differs from the previous frame, so the `sameAs` check should stay sound. The blank check also holds, because the tab strip's text alone gives more than one colour.

Here is an example of the behaviour before and after. Suppose the window draws only its background colour. Under the present code that yields a uniform bitmap, the PNG is written, and the test passes. With the new helper, `drawsMoreThanOneColour` scans every pixel, finds them all equal to the first, returns false, and the test fails with "first-run is blank". Now take a normal run where the form's labels, spinner and date box are drawn. The scan finds a differing pixel almost at once and returns true. The compress succeeds, the file length is well above zero, and the test passes exactly as before while writing the same first-run.png.

For the home test, a normal run writes six files. Suppose tab 3 and tab 2 were to render identically. Then `previous.sameAs(shot)` would be true at i = 3, and the assertion would fail with "tab 3 looks like tab 2".

The rest of the first-run test stays as it is. The null next-activity check, the five-entry frequency spinner, the `DateBox` type check and the today's-date default are untouched. The README command still produces target/screenshots/first-run.png at the same path, because the helper builds "target/screenshots/" plus the name plus ".png". The other three non-graphical tests are not touched. Nothing outside this test class calls into it, so the new private helpers cannot break anyone.

The class header comment currently says only that the first-run form is drawn to a PNG. It has to say that home's tabs are drawn too, and that a blank or unwritten picture now fails, so that it stays true.

The new test is annotated with NATIVE graphics mode just like the first. Without it the pixels would not be real, and the blank check would fail for the wrong reason. That is the main thing a reader of the helper has to know, and its doc comment says so.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app starts and that its home screen is whole. On a fresh install OpeningScreen
- * stays on its first-run form, and that form is drawn to a PNG. With the "first" preference set,
+ * stays on its first-run form, and that form is drawn to a PNG, as is each of home's six tabs; a
+ * blank, uncompressed or empty picture fails. With the "first" preference set,
  * it jumps to HomeControllerActivity and finishes. An empty amount creates nothing, and each of
  * home's six tabs selects its pager page and inflates its own list.
  */
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,17 +51,26 @@
         // The start date box defaults to today.
         assertEquals(App.day(0), App.text(open, R.id.aStartDate));
 
-        View root = open.getWindow().getDecorView();
-        // The decor view is drawn into an ARGB bitmap; the pixels are real only under the NATIVE
-        // graphics mode set on this test.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File file = new File("target/screenshots/first-run.png");
-        // mkdirs creates target/screenshots if it is missing, so the write that follows can open
-        // the file.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        shoot(open.getWindow().getDecorView(), "first-run");
+    }
+
+    /** Writes target/screenshots/home-tab-0.png to home-tab-5.png, one per home tab. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachHomeTabIsDrawnToAScreenshot() throws Exception {
+        HomeControllerActivity home = App.firstRun("Wage", "1400.50", App.MONTH, App.day(-40));
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        View root = home.getWindow().getDecorView();
+        Bitmap previous = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            App.idle();
+            Bitmap shot = shoot(root, "home-tab-" + i);
+            // Selecting a tab must change what is on screen, or the switch drew nothing new.
+            if (previous != null) {
+                assertFalse("tab " + i + " looks like tab " + (i - 1), previous.sameAs(shot));
+            }
+            previous = shot;
         }
     }
 
@@ -104,4 +115,36 @@
             assertNotNull("tab " + i, tab.getView().findViewById(views[i]));
         }
     }
+
+    /**
+     * Draws root into an ARGB bitmap and writes it to target/screenshots/name.png. The pixels are
+     * real only under the NATIVE graphics mode, so every caller carries that annotation.
+     */
+    private static Bitmap shoot(View root, String name) throws Exception {
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // One colour across the whole bitmap means only the window background was drawn.
+        assertTrue(name + " is blank", drawsMoreThanOneColour(shot));
+        File file = new File("target/screenshots/" + name + ".png");
+        // mkdirs creates target/screenshots if it is missing, so the write that follows can open
+        // the file.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " did not compress", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + " is empty on disk", file.length() > 0);
+        return shot;
+    }
+
+    private static boolean drawsMoreThanOneColour(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
